Saving the two-factor preference does not have a clean beginning and end. Calling for an update while an earlier one is still unanswered sends a second request, so the final setting depends on which response arrives last. A successful save leaves the screen loading if no content can be fetched afterwards. The app flow is also misleading: a returned error is recorded as a success and then a failure, and a thrown error as two failures.

Only one update should run at a time, later calls being ignored until it is answered. Every answer should end loading, and a successful save should show the saved value using content already held if none can be fetched. Each request should record exactly one outcome.

The update path consists of two public functions, callPostMfaEnrollment and callPostMfaRiskAdaptive, whose bodies are almost the same. Each one subscribes to a use case call, records "Started", shows loading, and then records an outcome before handing over to handleUpdateResult or handleUpdateError. The only real difference is which use case method is called. The order of showLoading and the "Started" record also differs, but nothing suggests that this is intended.

The misleading app flow comes from where the outcome is recorded. The first subscribe callback records "Success" as soon as anything is emitted, before it looks at the DataResult. An emitted DataResult.Error then goes through handleUpdateResult to handleUpdateError, which records "Failed" itself. So a request that the server rejects this way leaves the sequence Started, Success, Failed.

A thrown error has the opposite flaw. The second callback records "Failed" and then calls handleUpdateError, which records "Failed" again, so the sequence is Started, Failed, Failed. Anyone counting failures from the flow counts that request twice. With the new code both cases give Started, Failed, and a genuine success still gives Started, Success.

The fix is to record the outcome where it is actually known. The success branch of handleUpdateResult is the first point that knows the update succeeded, so "Success" belongs there. handleUpdateError already receives every failure, including the unknown DataResult subtype, so its existing record stays and the one in the subscribe callback goes. The message texts remain exactly as they are, because something probably searches for them; a small helper builds them from the status word.

The overlap problem is that nothing stops a second request. updateMfaAdaptivePref records the tap and calls one of the two functions, and neither checks whether an earlier request is pending. Suppose the user saves with the flag true, switches it to false and taps again before the answer arrives. Today both requests are sent, and the screen ends up with the value from whichever response lands last. The server may also process them in either order.

I want the check inside the two request functions rather than in updateMfaAdaptivePref, because both are public and a direct call should be held to the same rule. The tap is still recorded in analytics when it is ignored, since the user did tap. In the example above, the second tap sends nothing, the first response sets the saved value, and the user can then change it again. That is less eager than queueing the second choice, but the screen always reflects an answer that really came from the server.

The obvious signal for a pending request would be isLoading in the view state, but it does not mean the right thing. The screen can be loading for reasons other than an update; the comment in setScreenItemStates says that missing content leaves isLoading untouched. A check on isLoading could therefore block an update when no request exists at all. A private boolean that only the request callbacks write has one clear meaning.

The flag is set in doOnSubscribe, next to the "Started" record and showLoading. If the use case call itself throws before there is a subscription, the flag is never set, so a later attempt is not blocked. The present code already updates the screen from this callback, so it probably runs on the main thread during the subscribe call, which means a second tap already sees the flag.

The flag has to be cleared before the outcome is handled, not after. Handling an outcome sets mutableViewEvents.value, and an observer could react at once by starting a new update. If the flag were still true at that moment, a legitimate retry would be dropped silently. Both the response callback and the failure callback clear it first, so every kind of answer allows the next request.

The stuck loading state comes from the success branch. It posts ShowUpdateSuccess and then relies on setScreenItemStates to replace the state, but that function does nothing when fetchAemContent returns null. In that case isLoading is still true from the start of the request, even though the save has succeeded. A failure does not have this problem, because handleUpdateError sets isLoading to false directly. I want the success branch to be equally direct, so it sets isLoading to false and stores the returned mfaRiskAdaptive value before the section is rebuilt.

Clearing loading alone would leave the section showing the value it was last built with, while the flag holds the saved one. The view state already keeps the last content in aemContent, so setScreenItemStates can use it when the fetch returns null. For example, take a state with content loaded, a response whose mfaRiskAdaptive is true, and a fetch that returns null. Today the result is isLoading true and an unchanged section; afterwards it is isLoading false and a section rebuilt with true. When neither source has content, setScreenItemStates still leaves the state alone, so a first load without content behaves as it does now. The cost is one additional state update per successful save.

For the duplication, one function that picks the use case call and runs a single chain is tempting. It would rely on both use case methods returning compatible types, and the cast to DataResult<MfaEnrollment> suggests that their declared types are loose. Keeping two short chains that share their start, response and failure callbacks avoids that assumption and still puts the behaviour in one place. The public names and signatures stay, so the generated binding that calls updateMfaAdaptivePref keeps compiling.

Some comments have to follow the behaviour. The file header describes each request logging its own success and failure and a section rebuilt only from fetched content, and neither description will be accurate. The example in updateMfaAdaptivePref should also say that the chosen call may send nothing while a request is pending.

Tests should hold a request unanswered, call updateMfaAdaptivePref twice and check that the use case is called once, then deliver an answer and check that a further call goes through. That needs to be repeated for a success, a returned error and a thrown error, each with exactly one outcome recorded. A successful response with a null fetch should be tested twice, once with content held and once without, and isLoading should be false both times. Any existing test that expects "Success" for a returned error, or two "Failed" records for a thrown one, has to change, and whether such tests exist still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the two-factor preference screen: it starts in a loading state, lets the user toggle
  * risk-adaptive mode, and posts the chosen preference through the use case. updateMfaAdaptivePref
- * picks one of two requests from the current flag, and each request shows loading on subscribe,
- * logs its start, success and failure to the app flow, and passes its outcome to
- * handleUpdateResult or handleUpdateError. A success emits ShowUpdateSuccess and rebuilds the
- * section from content fetched through the use case. A failure clears loading and emits either
+ * picks one of two requests from the current flag, and only one request runs at a time: a call
+ * made while another is unanswered sends nothing. Both requests share the same callbacks, which
+ * show loading on subscribe, log one start and one outcome per request to the app flow, and pass
+ * that outcome to handleUpdateResult or handleUpdateError. A success emits ShowUpdateSuccess,
+ * clears loading and rebuilds the section from content fetched through the use case, or from the
+ * content already held when the fetch returns none. A failure clears loading and emits either
  * ShowNoInternet or a dialog built from that content.
  */
 package org.kp.m.settings.mfapreference.viewmodel
@@ -35,6 +37,12 @@
     private val screenState: MutableLiveData<MfaPreferenceViewState>
         get() = mutableViewState
 
+    /**
+     * True from the subscription of an update request until its answer arrives. It is separate from
+     * isLoading, which is also true while the screen waits for its first content.
+     */
+    private var isUpdateInFlight = false
+
     init {
         // Starts with isLoading true and isError false, and stays loading until
         // setScreenItemStates or handleUpdateError replaces the state.
@@ -51,10 +59,17 @@
         // with a generic IllegalStateException.
         when (result) {
             is DataResult.Success -> {
+                recordUpdateFlow("Success")
                 // The success event is posted before the state is rebuilt, which uses the
                 // risk-adaptive value returned in the response rather than the local toggle.
                 mutableViewEvents.value = SingleEvent(MfaPreferenceEvent.ShowUpdateSuccess)
-                setScreenItemStates(result.data.mfaRiskAdaptive)
+                val savedValue = result.data.mfaRiskAdaptive
+                // Loading ends here, because setScreenItemStates changes nothing without content.
+                screenState.value = screenState.value?.copy(
+                    isLoading = false,
+                    isMfaRiskAdaptive = savedValue
+                )
+                setScreenItemStates(savedValue)
             }
 
             is DataResult.Error -> handleUpdateError(result.exception)
@@ -73,70 +88,58 @@
     }
 
     fun callPostMfaEnrollment() {
+        if (isUpdateInFlight) return
         // Adding the subscription to disposables ties it to the view model's lifetime, and
         // doOnSubscribe shows loading as soon as the request starts.
         disposables.add(
             mfaPreferenceUseCase.postMfaEnrollment()
                 .iOSubscribeMainThreadObserve()
-                .doOnSubscribe {
-                    appFlow.recordFlow(
-                        "2FA Preference",
-                        "2FA Preference",
-                        "Api: Update MFA Details -> Started"
-                    )
-                    showLoading()
-                }
+                .doOnSubscribe { onUpdateStarted() }
                 .subscribe(
-                    {
-                        appFlow.recordFlow(
-                            "2FA Preference",
-                            "2FA Preference",
-                            "Api: Update MFA Details -> Success"
-                        )
-                        handleUpdateResult((it as DataResult<MfaEnrollment>))
-                    },
-                    {
-                        appFlow.recordFlow(
-                            "2FA Preference",
-                            "2FA Preference",
-                            "Api: Update MFA Details -> Failed"
-                        )
-                        handleUpdateError(it)
-                    }
+                    { onUpdateResponse(it as DataResult<MfaEnrollment>) },
+                    { onUpdateFailure(it) }
                 )
         )
     }
 
     fun callPostMfaRiskAdaptive() {
+        if (isUpdateInFlight) return
         disposables.add(
             mfaPreferenceUseCase.postMfaRiskAdaptive()
                 .iOSubscribeMainThreadObserve()
-                .doOnSubscribe {
-                    showLoading()
-                    appFlow.recordFlow(
-                        "2FA Preference",
-                        "2FA Preference",
-                        "Api: Update MFA Details -> Started"
-                    )
-                }
+                .doOnSubscribe { onUpdateStarted() }
                 .subscribe(
-                    {
-                        appFlow.recordFlow(
-                            "2FA Preference",
-                            "2FA Preference",
-                            "Api: Update MFA Details -> Success"
-                        )
-                        handleUpdateResult((it as DataResult<MfaEnrollment>))
-                    },
-                    {
-                        appFlow.recordFlow(
-                            "2FA Preference",
-                            "2FA Preference",
-                            "Api: Update MFA Details -> Failed"
-                        )
-                        handleUpdateError(it)
-                    }
-                )
+                    { onUpdateResponse(it as DataResult<MfaEnrollment>) },
+                    { onUpdateFailure(it) }
+                )
+        )
+    }
+
+    private fun onUpdateStarted() {
+        isUpdateInFlight = true
+        recordUpdateFlow("Started")
+        showLoading()
+    }
+
+    /**
+     * Clears the in-flight flag before the outcome is handled, so an observer that reacts to the
+     * resulting event can start a new update at once. onUpdateFailure does the same.
+     */
+    private fun onUpdateResponse(result: DataResult<MfaEnrollment>) {
+        isUpdateInFlight = false
+        handleUpdateResult(result)
+    }
+
+    private fun onUpdateFailure(throwable: Throwable?) {
+        isUpdateInFlight = false
+        handleUpdateError(throwable)
+    }
+
+    private fun recordUpdateFlow(status: String) {
+        appFlow.recordFlow(
+            "2FA Preference",
+            "2FA Preference",
+            "Api: Update MFA Details -> $status"
         )
     }
 
@@ -157,8 +160,10 @@
     }
 
     fun setScreenItemStates(isMfaRiskAdaptive: Boolean) {
-        // If fetchAemContent returns null, the state is left as it is, including isLoading.
-        mfaPreferenceUseCase.fetchAemContent()?.let {
+        // If fetchAemContent returns null, the content already held is used again. With neither,
+        // the state is left as it is, including isLoading.
+        val content = mfaPreferenceUseCase.fetchAemContent() ?: screenState.value?.aemContent
+        content?.let {
             // Builds one MfaPreferenceBodyItemState from the preference2FA texts and stores the
             // same content in aemContent, which handleUpdateError later reads for its dialog.
             screenState.value = screenState.value?.copy(
@@ -186,7 +191,8 @@
     fun updateMfaAdaptivePref() {
         analyticsManager.recordClickEvent("mfa:adaptive screen:tap on update preference button")
         // Example: after setIsMfaRiskAdaptiveValue(true) this calls callPostMfaRiskAdaptive, and
-        // with false it calls callPostMfaEnrollment.
+        // with false it calls callPostMfaEnrollment. Either one sends nothing while an earlier
+        // request is still unanswered, although the tap is recorded.
         screenState.value?.let {
             if (it.isMfaRiskAdaptive)
                 callPostMfaRiskAdaptive()
@@ -207,7 +213,8 @@
      * the event is handled.
      */
     fun handleUpdateError(throwable: Throwable?) {
-        appFlow.recordFlow("2FA Preference", "2FA Preference", "Api: Update MFA Details -> Failed")
+        // The only place that records a failed update, whether the error was returned or thrown.
+        recordUpdateFlow("Failed")
         screenState.value = screenState.value?.copy(isLoading = false, isError = true)
         // A no-internet failure gets its own event; any other failure shows a dialog only when
         // aemContent has been loaded, and otherwise no event is posted.
